The teacher application screen asks for exit confirmation every time someone leaves, even while the spinner is still running or after loading has failed and there is nothing to lose. If the user declines after a server refusal, they are left on an empty screen with no retry. The same empty screen appears when the web page cannot be provided because the home service is missing.

Ask for confirmation only when an application page is actually open, and otherwise leave at once. A load that produces no page should show the retryable error state, never a blank one.

The screen has three ways out: the back key, the top-bar arrow and the text of the error dialog. Today they all end in showExitDialog. onBackPressed calls it unconditionally, onBackClick calls it directly, and the error dialog's listener goes through onBackPressed. None of them considers whether the user has anything in front of them, so the same question guards a half-filled application and a spinner.

The cause is that the activity never records what it is showing. It tells statusView to show loading, content or an error, and then forgets. The leave path has nothing to consult, so it takes the cautious answer every time. That caution suits an open application page, where a stray back press could cost the user their answers, but it is only an obstacle when no page has arrived.

The refusal case is worse than an extra tap. showErrorDialog calls statusView.showContent() before building its dialog, although nothing has been placed in the container on a first load. Pressing the dialog text opens the exit confirmation, whose cancel listener is empty. Someone who cancels there has neither an application nor a retry button, only an empty content area under the top bar.

The missing home service leads to the same place by a shorter route. In the web branch, a null service falls into an else that calls statusView.showContent() again, after the method has already called it at the top. No fragment is added and no message appears. The load has failed, yet the screen presents it as a success.

I want one small notion of page state with three values: loading, open and failed. A single method, enterState, sets it and drives statusView at the same moment, so the recorded state and the visible one cannot drift apart. Loading maps to showLoading, open to showContent and failed to showError. Every place that now talks to statusView about these conditions goes through that method instead.

A boolean saying that a page is open would be enough for the back key, but it would sit beside the statusView calls and have to be kept in step by hand at each of them. That is how the null-service branch goes wrong now: the view call and the real outcome disagree. Asking the container for its child count is also tempting, but a fragment transaction may not have attached its view yet, so the answer would depend on timing.

onBackPressed then becomes the single decision point. With the state open it shows the confirmation, and in any other state it calls exitPage. onBackClick delegates to onBackPressed, so the arrow and the key cannot disagree. I still do not call super there, because exitPage is already the path the confirm button uses, and a second way of finishing would only add something to keep aligned.

For a concrete case, take a user who presses back while the request is running. Under the present lines the confirmation opens over the spinner, and a second press on its confirm button is needed to leave. Under the new lines the state is loading, so onBackPressed goes straight to exitPage. The request is already bound to the lifecycle through LifecycleTransformers.bindToLifecycle, so leaving early should drop it, just as confirming the dialog mid-load does today.

Now take a response whose success() is false with the message "Applications are closed". Today the dialog shows that text over empty content, its press opens the confirmation, and cancelling strands the user. With the change the dialog shows the same text over the error state, and its press reaches onBackPressed in the failed state, which closes the screen. I leave the dialog itself alone: it is still not cancelable and its listener still calls onBackPressed.

I considered having the refusal dialog lead back to the retry button instead of out of the screen. The listener already expresses the intent to leave, and a server that answers with a message will probably give the same answer a moment later. Whether ConfirmSingleDialog closes itself when its text is pressed would also have to be checked before relying on the page behind it. Leaving is the outcome that works either way.

For the join result I split the two branches into their own methods, one for the question page and one for the web page. Each marks the state open only after replaceFragment returns. That order matters: if building or placing the fragment throws inside the success callback, the state is still loading when the error callback runs and marks it failed. The titles, the fragment tags and the clearing of the container before the question fragment stay as they are.

In the web method a null service now enters the failed state and returns early. The title is still set before the lookup, as it is now. Retry runs loadData, which may not help if the home module is absent altogether, but it gives an honest picture of what happened and back leaves at once. Inventing a message for this case would need a new string resource, and the error state already covers a load that produces no page.

The initial value is loading, which covers a back press before loadData has started. A retry sets loading again, so the state never keeps a stale failure while a new request is pending. Several comments also stop being true: the class overview says every exit is confirmed, the onBackPressed description says finishing happens only from the confirm button, and the note beside the confirm listener claims to be the only path to finish. Each needs to say that this holds only with a page open.

A test should pin the leave decision for each state. Back and the arrow during loading finish without a confirmation, and so do both after a thrown error. Once the question page or the web page is open, each shows the confirmation and finishes only when it is confirmed. A refused response should keep its message and leave on the text press. A null home service should show the error state with no fragment placed, and a retry that then succeeds should bring the confirmation back.

@@ -3,9 +3,10 @@
  * a fragment in the container according to the result. A successful response whose
  * needGoAnswerQuestion is true gets the question fragment keyed by the apply id; otherwise a web
  * fragment for the apply URL is requested from the home service. A failed response shows a
- * blocking message dialog, and a thrown error shows the status view's error state, whose retry
- * runs loadData again. Leaving through the back key, the top-bar arrow or the error dialog all
- * passes through the exit confirmation.
+ * blocking message dialog, and a thrown error or a missing home service shows the status view's
+ * error state, whose retry runs loadData again. The back key, the top-bar arrow and the error
+ * dialog all leave the same way: with an application page open they pass through the exit
+ * confirmation, and while loading or after a failure they close the screen at once.
  */
 package com.lanvovo.dashi.answer.jointeacher;
 
@@ -43,6 +44,29 @@
     private StatusView statusView;
     private FrameLayout container;
 
+    /**
+     * Written only by enterState, so it always matches what the status view shows.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * What the screen holds at the moment. Leaving needs a confirmation only in OPEN.
+     */
+    private enum PageState {
+        /**
+         * The join request has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The question page or the web page has been placed in the container.
+         */
+        OPEN,
+        /**
+         * The last load ended without a page.
+         */
+        FAILED
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -55,12 +79,17 @@
     }
 
     /**
-     * Does not call super, so the back key only opens the confirmation, and finishing happens only
-     * from its confirm button.
+     * Decides for every way out of the screen. Does not call super: with an application page open
+     * only the confirmation appears, and its confirm button finishes. Without one there is nothing
+     * to lose, so the screen closes directly.
      */
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        if (pageState == PageState.OPEN) {
+            showExitDialog();
+        } else {
+            exitPage();
+        }
     }
 
     @Override
@@ -79,7 +108,7 @@
         dialog.setCancelListener(() -> {
 
         });
-        // Confirming is the only path in this activity that calls finish.
+        // While a page is open, confirming is the only path in this activity that calls finish.
         dialog.setConfirmListener((ConfirmDialog.OnConfirmListener) this::exitPage);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -92,7 +121,7 @@
     }
 
     private void onBackClick(View view) {
-        showExitDialog();
+        onBackPressed();
     }
 
     private void onRetryClick(View view) {
@@ -100,12 +129,13 @@
     }
 
     private void showErrorDialog(String msg) {
-        // Clears the loading state from loadData before the dialog appears.
-        statusView.showContent();
+        // Replaces the loading state from loadData before the dialog appears, so the message
+        // never sits on top of an empty page.
+        enterState(PageState.FAILED);
         ConfirmSingleDialog dialog = new ConfirmSingleDialog(getActivity(), this);
         dialog.setTitleText(msg);
-        // Not cancelable, so the user has to press its text, which goes to the exit confirmation
-        // rather than closing the screen directly.
+        // Not cancelable, so the user has to press its text, which closes the screen without the
+        // exit confirmation because no page is open.
         dialog.setCancelable(false);
         dialog.setOnTextClickListener(new ConfirmSingleDialog.OnTextClickListener() {
             @Override
@@ -117,30 +147,56 @@
     }
 
     private void showJoinResult(JoinModel model) {
-        statusView.showContent();
         if (model.needGoAnswerQuestion()) {
-            topBar.setTitle(R.string.answer_tea_apply_title);
-            // Clears the container before adding the question fragment; the web branch below does
-            // not clear it.
-            container.removeAllViews();
-            replaceFragment(R.id.base_container, ApplyAsTeaFragment.newInstance(model.getApply().getId()), ApplyAsTeaFragment.class.getName());
+            showQuestionPage(model);
         } else {
-            topBar.setTitle(R.string.answer_tea_apply_title2);
-            // The web page comes from the home module's service, looked up by path. If that
-            // service is absent, no fragment is added and only the loading state is cleared.
-            HomeService service = (HomeService) NavigationHelper.getService("/homes/main");
-            if (service != null) {
-                Fragment fragment = service.getWebFragment(model.getApplyUrl());
-                replaceFragment(R.id.base_container, fragment, fragment.getClass().getName());
-            } else {
+            showWebPage(model);
+        }
+    }
+
+    private void showQuestionPage(JoinModel model) {
+        topBar.setTitle(R.string.answer_tea_apply_title);
+        // Clears the container before adding the question fragment; showWebPage does not clear it.
+        container.removeAllViews();
+        replaceFragment(R.id.base_container, ApplyAsTeaFragment.newInstance(model.getApply().getId()), ApplyAsTeaFragment.class.getName());
+        enterState(PageState.OPEN);
+    }
+
+    private void showWebPage(JoinModel model) {
+        topBar.setTitle(R.string.answer_tea_apply_title2);
+        // The web page comes from the home module's service, looked up by path. If that service
+        // is absent, no fragment is added and the load counts as failed.
+        HomeService service = (HomeService) NavigationHelper.getService("/homes/main");
+        if (service == null) {
+            enterState(PageState.FAILED);
+            return;
+        }
+        Fragment fragment = service.getWebFragment(model.getApplyUrl());
+        replaceFragment(R.id.base_container, fragment, fragment.getClass().getName());
+        enterState(PageState.OPEN);
+    }
+
+    /**
+     * Records the state and shows it, so that leaving is judged by what the user sees.
+     */
+    private void enterState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                statusView.showLoading();
+                break;
+            case OPEN:
                 statusView.showContent();
-            }
+                break;
+            case FAILED:
+                statusView.showError();
+                break;
         }
     }
 
     private void loadData() {
         // Every load, the retry included, starts from the loading state.
-        statusView.showLoading();
+        enterState(PageState.LOADING);
         AnswerApi.getJoinModel(getActivity(), pageTag)
                 .compose(ProviderFactory.create())
                 .as(LifecycleTransformers.bindToLifecycle(this))
@@ -153,6 +209,6 @@
                     } else {
                         showErrorDialog(httpModel.getMsg());
                     }
-                }, throwable -> statusView.showError());
+                }, throwable -> enterState(PageState.FAILED));
     }
 }
